Two hair settings that contain no hair layer at all still compare as different when their overall hair colours differ. With no hair present there is nothing for that colour to tint, so a leftover colour makes two identical hairless faces look changed. Hairless settings should count as equal whatever colour they carry, with matching hash codes. Once any layer is set, colour must still matter.

The comparison treats allColor as a fifth independent value. equals tests it before any layer and returns false on a mismatch, so it never gets as far as asking whether there is any hair to colour. hashCode starts from the colour's hash in the same way. The field comment even states that changing only the colour makes two instances unequal. That is right for a head with hair and wrong for one where front, back, all and staying are all null. The result also travels upwards, because Components includes its hairs in its own equals and hashCode, so a stale colour makes the whole set of components differ.

Take two instances with every layer null and colours that hash to 1 and 2. Today equals gives false, and the hashes are 923521 and 1847042, since each of the four null layers only multiplies by 31. With the new logic the layers match, no layer is present, equals gives true and both hashes are 0. Now give both instances an equal front layer and keep the differing colours. equals gives false today and still gives false afterwards, because the colour is compared as soon as one layer exists.

I compare the layers first and the colour last. Once all four layers match, either both sides have a layer or neither has, so asking only this object is enough and the relation stays symmetric. It stays transitive too, since hairless instances form one group that never mixes with the rest. Clearing the colour in the setter when no layer is set would be the other route, but it would depend on the order in which setters are called and would lose a colour that someone may want back when hair is added. Dropping allColor from equality altogether would hide real differences on a head with hair.

hashCode has to follow, otherwise two equal hairless instances could land in different hash buckets. It returns 0 early when there is no layer and otherwise mixes exactly as before, so hashes of instances with hair do not move. Both methods rely on the same small private check, which keeps their idea of hairless from drifting apart. The comments that promise colour is always compared need to be corrected as well.

A layer counts as present when its reference is non-null, even if its resource id is empty. Some callers do treat an empty front id like a missing front, but extending that here would change results for objects that hold a layer, so I leave it alone. Tests should pin down hairless pairs with different colours and with one colour null, each time checking equality both ways and equal hashes. They should also check, for each of the four layers set alone, that differing colours still give inequality, and that a hairless instance never equals one with a layer.

@@ -1,8 +1,8 @@
 /*
  * Holds four hair layers as BaseRes values plus an overall Color, each of which may be null, and
- * defines equality over all five. equals checks allColor first, then front, back, all and staying,
- * returning false at the first difference. hashCode mixes them in the order allColor, front, back,
- * staying, all. Both cover the same five fields, so the different orders leave them consistent.
+ * defines equality over them. equals checks front, back, all and staying, then allColor, returning
+ * false at the first difference. hashCode mixes them in the order allColor, front, back, staying,
+ * all. Both ignore allColor when no layer is set, so the different orders leave them consistent.
  */
 package com.solrino.base.bean.data.facedata.components;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * allColor has only its own getter and setter, yet it is compared and hashed alongside the
-     * four layers, so changing only the colour makes two instances unequal.
+     * allColor is compared and hashed alongside the four layers as long as at least one of them is
+     * set. Without any layer there is nothing to colour, and it does not affect equality.
      */
     private Color allColor;
 
@@ -92,18 +92,26 @@
         Hairs hairs = (Hairs) o;
         // Each ternary calls equals only on a non-null field and otherwise requires the other side
         // to be null too.
-        if (allColor != null ? !allColor.equals(hairs.allColor) : hairs.allColor != null)
-            return false;
         if (front != null ? !front.equals(hairs.front) : hairs.front != null) return false;
         if (back != null ? !back.equals(hairs.back) : hairs.back != null) return false;
         if (all != null ? !all.equals(hairs.all) : hairs.all != null) return false;
-        return staying != null ? staying.equals(hairs.staying) : hairs.staying == null;
+        if (staying != null ? !staying.equals(hairs.staying) : hairs.staying != null) return false;
+        // The layers match here, so either both sides have one or neither does.
+        if (!hasLayer()) return true;
+        return allColor != null ? allColor.equals(hairs.allColor) : hairs.allColor == null;
+    }
+
+    /**
+     * Whether there is any hair that allColor could apply to.
+     */
+    private boolean hasLayer() {
+        return front != null || back != null || staying != null || all != null;
     }
 
     @Override
     public int hashCode() {
-        // If allColor hashes to 1 and every layer is null, the result is 31 to the fourth power,
-        // 923521, as each null layer adds 0 after the multiply.
+        // equals ignores allColor when there is no layer, so the hash must ignore it as well.
+        if (!hasLayer()) return 0;
         int result = allColor != null ? allColor.hashCode() : 0;
         result = 31 * result + (front != null ? front.hashCode() : 0);
         result = 31 * result + (back != null ? back.hashCode() : 0);
